The sample class cannot be started from the command line. Its printing methods take a String[] as an entry point would, but the JVM finds nothing to launch, so seeing the output means writing another class first. Make it launchable on its own. With no argument it should print its line once. With one whole number it should print the line that many times, and zero prints nothing. Anything else, including a negative number or extra arguments, should print a short usage line to standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of static methods that print a fixed line. The comment on printName01 states the gap outright: the String[] parameter matches a main signature, but because the name is not main, the JVM will not launch the class through it. The methods look like entry points and cannot serve as one. Anyone who wants to see the output has to write a caller somewhere else, which is a lot of ceremony for a sample.

The need is therefore a real entry point, and it should do slightly more than forward to one method. Printing once with no argument is the obvious default. The natural option on top of that is a count, because the only thing about this output that can sensibly vary is how many lines appear. The text itself is fixed, and I want to leave it that way.

I considered letting the argument choose a numbered method, since the sequence runs from 01 to 33. The comment on printName33 says it behaves exactly like the first, so choosing between those two would give the user no visible difference. It would also need either a long switch or reflection on method names. I also considered giving printName01 itself a meaning for its argument, but its comment promises that the parameter is ignored and that null is safe, and existing callers may depend on that. A separate main that calls printName01 in a loop keeps that promise and reuses a method that already prints the line.

Take the argument 3. Under the present lines, launching the class with it fails before any of its methods runs, because there is no main, and the fixed line never appears. Under the new lines parseCount returns 3, the loop calls printName01 three times, and standard output gets Blhvvv50037 on three lines. With no argument the count is 1 and one line appears. With 0 the loop body never runs, so nothing is printed and the process ends normally.

Bad input needs a clear answer. For abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints the usage line to System.err and exits with status 2. A value such as -4 parses to a negative number and takes the same branch, as does a number too large for an int. Two arguments, for example 3 4, are refused as well, because silently ignoring the second would hide a typing mistake. Writing the usage text to standard error keeps it out of any captured output, and the non-zero status lets a script notice the failure.

The exit call has one consequence: code that calls main directly with a bad argument ends its own JVM. That is ordinary for a command-line entry point, and code already running in a JVM can keep calling the numbered methods, which never exit. One thing still has to be checked outside this class: if the build picks its main class by scanning for one, a second candidate may need the intended class to be named explicitly.

Several comments stop being accurate and have to move with the code. The header says that the methods do not call one another and that every call has the same effect whatever is passed in. Both remain true of the numbered methods but not of main, so I narrow the wording and describe main separately. The printName01 comment should say where launching now happens, and the printName33 comment should call it the final numbered method, since main follows it. The class comment gains a short description of how to run it.

A test can swap System.out with System.setOut, call main with an empty array, with 3 and with 0, and expect one, three and no lines. The refused cases are best run in a separate process, checking for status 2, empty standard output and a usage line on standard error. A call to printName01 with null should also still print its single line, which pins down that the parameter there stays ignored.

@@ -1,18 +1,25 @@
 /*
- * Groups static methods that each print one unchanging line to standard output. They share no
- * fields and do not call one another, so no call order is needed. Every call has the same single
- * effect whatever is passed in.
+ * Groups numbered static methods that each print one unchanging line to standard output. They
+ * share no fields and do not call one another, so no call order is needed. Every call to a
+ * numbered method has the same single effect whatever is passed in.
+ *
+ * The method that does read its arguments is main. It launches the class from the command line
+ * and calls printName01 once for each line asked for.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Sample - Bravo
+ *
+ * <p>Run the class with no argument to print its line once, or with a whole number to print the
+ * line that many times. Any other arguments give a usage line on standard error and exit
+ * status 2.
  */
 public class SampleBravo {
     /**
      * The String[] parameter matches a main signature but is ignored, so passing null does not
      * fail here. Because the name is not main, the JVM will not launch the class through this
-     * method.
+     * method. Launching goes through main, which calls this method once per line.
      */
     public static void printName01(String[] args) {
         // Output goes to whatever System.out currently refers to, so a caller that redirects it
@@ -149,10 +156,39 @@
     }
 
     /**
-     * This is the final method, the thirty-third, in a sequence numbered 01 to 33. It behaves
+     * This is the final numbered method, the thirty-third, in a sequence from 01 to 33. It behaves
      * exactly like the first, so no method in this class depends on where it sits in the file.
      */
     public static void printName33(String[] args) {
         System.out.println("Blhvvv50037");
     }
+
+    /**
+     * Launches the class. The optional single argument is the number of lines to print; without
+     * it one line is printed, and 0 prints none. Bad arguments end the JVM with status 2, so code
+     * that is already running should call the numbered methods instead.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            // Standard error keeps the usage line out of any captured output.
+            System.err.println("Usage: SampleBravo [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is not a whole number that fits an int.
+     * A negative number is returned as it stands, so the caller can refuse both cases alike.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
